On API 21 the floating button's shadow never reacts to touch or focus. The elevation and translationZ are worked out once when the shadow size is set, and nothing updates them afterwards. A button that was at rest at that moment stays flat when pressed, and one that happened to be pressed stays raised. Other API levels lift and lower the button smoothly. On API 21 the shadow should follow pressed, focused and enabled changes with the same 100 ms lift. A request to jump to the current state should also snap the shadow at once instead of leaving an animation running.

Today `setShadowSize` has two separate paths. On every API level except 21 it builds a `StateListAnimator` with four states: pressed, focused, enabled and the empty set. The platform then drives elevation and translationZ whenever the view's drawable state changes. On API 21 it reads `view.isEnabled()`, `view.isFocused()` and `view.isPressed()` once and writes elevation and translationZ straight onto the view. The existing comment already admits the gap: no animator updates these values when press or focus changes later. `setState(int[] state)` is overridden with an empty body, and so is `jumpDrawableToCurrentState()`. Nothing on that level ever sees a later state change.

Take an example. `setShadowSize(6, 6)` is called on an enabled, idle button on API 21, so elevation becomes 6 and translationZ becomes 0. When the user presses it, the view's drawable state gains `state_pressed`, but translationZ stays at 0 and the button does not lift. Had the button been pressed when `setShadowSize` ran, translationZ would be 6 and would stay at 6 after release. On API 22 and above, the same call gives a 100 ms rise to translationZ 6 on press and a fall back to 0 on release.

The natural hook is `setState`. Its signature takes the state array, and it is probably invoked from the button's drawable-state callback with `getDrawableState()`. That is the same information the platform feeds to a `StateListAnimator`. So on API 21 I plan to have `setState` look for `state_enabled`, `state_pressed` and `state_focused` in the array and re-apply the shadow from them. On other levels `setState` stays a no-op, because the `StateListAnimator` already handles those transitions and a second driver would fight it.

To re-apply the values later, the class has to remember what `setShadowSize` was given. I will keep the resting elevation and the raised translationZ in two new private fields. I am deliberately not reusing the base class's `translationZ` field. `getPadding` adds that field to the elevation, and I do not want to change what it means.

For the motion itself I want API 21 to look like the other levels. Elevation jumps to its target in 0 ms and translationZ animates over 100 ms with `INTERPOLATOR`. The pressed and focused sets are currently two copies of that exact construction. I will move it into one private helper that takes the target elevation and target translationZ and returns the configured `AnimatorSet`. The pressed and focused states then call that helper, and so does the API 21 path. The three places share one definition of the lift, and the pressed/focused output is unchanged: `play(elevation).with(translationZ)`, same durations, same interpolator. The enabled set with its API 22–24 sequential step and the disabled set are different shapes, so they stay as they are.

One alternative is to install a `StateListAnimator` on API 21 too. The code clearly avoids that on purpose by special-casing that level. I will respect that split and not second-guess it. Another alternative is to set the values directly in `setState` without animating. That fixes the stuck state but makes API 21 snap where every other level eases, so I prefer the short animation.

The API 21 logic goes into one private method that takes enabled, raised and an animate flag. The target elevation is the stored resting elevation when enabled and 0 otherwise. The target translationZ is the stored raised value only when enabled and pressed or focused, and 0 otherwise. `setShadowSize` calls it with animate false, which matches today's behaviour on that level: it still writes the values directly from `view.isEnabled()`, `view.isFocused()` and `view.isPressed()`. `setState` calls it with animate true.

When animating, any running animation is cancelled first so two animators never compete for translationZ. Some cases are applied directly instead of animated. The first is the disabled case, which mirrors the 0 ms disabled set on other levels. The second is when translationZ already equals its target, where an animation would be pointless.

One edge case comes from `setState` probably being called for any drawable-state change, such as selection or window focus, and not only press or focus. If the same target arrives while an animation toward it is running, restarting would reset the 100 ms clock and make the lift stutter. So I record the last target translationZ. When an animation is already running toward that target, and the view's elevation already matches, the method returns without doing anything.

`jumpDrawableToCurrentState` gets a real body as well. On API 21 it ends any running shadow animator; `end()` leaves the view at the animator's final values, which is exactly the snap wanted. On other levels it calls `jumpToCurrentState()` on the view's `StateListAnimator` if one is installed. Callers that use this, for example when a button is shown without animation, will notice that the shadow no longer finishes a lift visibly.

Padding is unaffected. `getPadding` reads `view.getElevation()` plus the base `translationZ` field, and `setState` does not call `updatePadding`. Disabling the button through state on API 21 drops elevation to 0 without recomputing padding. That is the same as on other levels, where the disabled set also zeroes elevation without touching padding, so I keep the two levels consistent and leave it.

The class header comment says that on API 21 `setShadowSize` simply sets the values. The inline comment says no animator updates them later. Both become false, so I will rewrite them to describe `setState` re-applying the values. The comment on the 0 ms elevation and 100 ms translationZ moves with the code into the helper.

With the change, the example above behaves differently on API 21. After `setShadowSize(6, 6)` on an idle button, a `setState` call with `{state_enabled, state_pressed}` animates translationZ from 0 to 6 over 100 ms, with elevation held at 6. A following `{state_enabled}` brings it back to 0. A state array without `state_enabled` sets both to 0 immediately.

A test should check several things on an API 21 configuration. The press and release sequence should reach translationZ 6 and then 0 after the animations end. A disabled state should zero both values with no running animator. Repeated identical `setState` calls during a lift should not restart it. `jumpDrawableToCurrentState` mid-animation should leave translationZ at the target. On a later level, `setState` should still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the floating button shadow with platform elevation and translationZ. On API 21
- * setShadowSize sets the values directly; on other levels it installs a StateListAnimator that
+ * setShadowSize sets the values directly and setState re-applies them, animating translationZ, when
+ * press, focus or enabled changes; on other levels it installs a StateListAnimator that
  * raises the view when pressed or focused and lowers it otherwise. In both cases it then refreshes
  * padding if the delegate enables compat padding. getPadding derives that padding from elevation
  * and radius, and onPaddingChanged applies it by wrapping the stored drawable in an InsetDrawable.
@@ -25,12 +26,29 @@
 
     private InsetDrawable shadowInset;
 
+    // Last values passed to setShadowSize, kept so API 21 can re-apply them when the state changes.
+    private float restingElevation;
+    private float raisedTranslationZ;
+
+    // The running API 21 shadow animation, if any, and the translationZ it is heading to.
+    private Animator api21Animator;
+    private float api21TargetZ;
+
     public FabImplLollipop(ShadowConfig shadowViewDelegate, ShadowBounds drawableBounds) {
         super(shadowViewDelegate, drawableBounds);
     }
 
     @Override
     public final void jumpDrawableToCurrentState() {
+        if (Build.VERSION.SDK_INT == 21) {
+            // Ending the animator leaves the view at its target values.
+            if (api21Animator != null) {
+                api21Animator.end();
+                api21Animator = null;
+            }
+        } else if (view.getStateListAnimator() != null) {
+            view.getStateListAnimator().jumpToCurrentState();
+        }
     }
 
     @Override
@@ -50,41 +68,19 @@
      */
     @Override
     public final void setShadowSize(float shadowSize, float shadowCornerRadius) {
-        // On API 21 the values are set once from the current state, so no animator updates them
-        // when press or focus changes later.
+        restingElevation = shadowSize;
+        raisedTranslationZ = shadowCornerRadius;
+        // On API 21 no StateListAnimator is used; the values are applied here from the current
+        // state and again from setState whenever press, focus or enabled changes.
         if (Build.VERSION.SDK_INT == 21) {
-            if (view.isEnabled()) {
-                view.setElevation(shadowSize);
-                if (view.isFocused() || view.isPressed()) {
-                    view.setTranslationZ(shadowCornerRadius);
-                } else {
-                    view.setTranslationZ(0.0f);
-                }
-            } else {
-                view.setElevation(0.0f);
-                view.setTranslationZ(0.0f);
-            }
+            applyApi21State(view.isEnabled(), view.isFocused() || view.isPressed(), false);
         } else {
             // A StateListAnimator runs the set of the first added state that matches the view, so
             // the order is pressed, focused, enabled, then the empty set; the empty set matches
             // any state and so covers disabled.
             StateListAnimator stateListAnimator = new StateListAnimator();
-            AnimatorSet pressedAnimatorSet = new AnimatorSet();
-            Animator[] animators = new Animator[2];
-            // Elevation changes at once (duration 0) while translationZ animates over 100 ms; play
-            // with runs both together.
-            animators[0] = ObjectAnimator.ofFloat(view, "elevation", shadowSize).setDuration(0);
-            animators[1] = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, shadowCornerRadius).setDuration(100);
-            pressedAnimatorSet.play(animators[0]).with(animators[1]);
-            pressedAnimatorSet.setInterpolator(INTERPOLATOR);
-            stateListAnimator.addState(PRESSED_STATE_SET, pressedAnimatorSet);
-            AnimatorSet focusedAnimatorSet = new AnimatorSet();
-            Animator[] animators1 = new Animator[2];
-            animators1[0] = ObjectAnimator.ofFloat(view, "elevation", shadowSize).setDuration(0);
-            animators1[1] = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, shadowCornerRadius).setDuration(100);
-            focusedAnimatorSet.play(animators1[0]).with(animators1[1]);
-            focusedAnimatorSet.setInterpolator(INTERPOLATOR);
-            stateListAnimator.addState(FOCUSED_STATE_SET, focusedAnimatorSet);
+            stateListAnimator.addState(PRESSED_STATE_SET, createShadowAnimator(shadowSize, shadowCornerRadius));
+            stateListAnimator.addState(FOCUSED_STATE_SET, createShadowAnimator(shadowSize, shadowCornerRadius));
             AnimatorSet normalAnimatorSet = new AnimatorSet();
             List<ObjectAnimator> animatorList = new ArrayList<>();
             animatorList.add(ObjectAnimator.ofFloat(view, "elevation", shadowSize).setDuration(0));
@@ -132,6 +128,13 @@
 
     @Override
     public final void setState(int[] state) {
+        // Only API 21 needs this; other levels are driven by the StateListAnimator.
+        if (Build.VERSION.SDK_INT == 21 && state != null) {
+            boolean enabled = containsState(state, android.R.attr.state_enabled);
+            boolean raised = containsState(state, android.R.attr.state_pressed)
+                    || containsState(state, android.R.attr.state_focused);
+            applyApi21State(enabled, raised, true);
+        }
     }
 
     @Override
@@ -161,4 +164,48 @@
         }
     }
 
+    // Elevation changes at once (duration 0) while translationZ animates over 100 ms; play with
+    // runs both together.
+    private AnimatorSet createShadowAnimator(float elevation, float targetTranslationZ) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        Animator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
+        Animator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, targetTranslationZ).setDuration(100);
+        animatorSet.play(elevationAnimator).with(translationZAnimator);
+        animatorSet.setInterpolator(INTERPOLATOR);
+        return animatorSet;
+    }
+
+    // Applies the stored shadow values for the given state on API 21. Disabled drops both values
+    // to 0 at once, as the disabled set does on other levels.
+    private void applyApi21State(boolean enabled, boolean raised, boolean animate) {
+        float elevation = enabled ? restingElevation : 0.0f;
+        float targetZ = enabled && raised ? raisedTranslationZ : 0.0f;
+        if (animate && api21Animator != null && api21Animator.isRunning() && targetZ == api21TargetZ
+                && view.getElevation() == elevation) {
+            // Already heading to these values; restarting would reset the animation.
+            return;
+        }
+        if (api21Animator != null) {
+            api21Animator.cancel();
+            api21Animator = null;
+        }
+        api21TargetZ = targetZ;
+        if (!animate || !enabled || view.getTranslationZ() == targetZ) {
+            view.setElevation(elevation);
+            view.setTranslationZ(targetZ);
+            return;
+        }
+        api21Animator = createShadowAnimator(elevation, targetZ);
+        api21Animator.start();
+    }
+
+    private static boolean containsState(int[] state, int attr) {
+        for (int value : state) {
+            if (value == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
